The cash-out confirm screen lets the user leave while the withdrawal request is still running. Pressing system back or the toolbar arrow after tapping confirm pops the screen, even though the request goes on. Its result then reaches a screen that is gone: an error would reset a button nobody sees. The user also never learns whether the money left the wallet. The screen should stay put until the request reports back. It should also never start a second withdrawal while one is running. Once the request fails and the button is usable again, back navigation should behave exactly as today.

Today the screen disables `confirmButton` and turns on its loading state in `requestCashOut`, then hands a `CashConfirmCallback` to `walletPresenter.withdrawFromEmv`. The comment there says the button stays disabled until the callback reports, and that only the error path enables it again, because success pops back to `EmvWalletFragment`. So the button is disabled for exactly as long as a request is in flight. Nothing else in the screen looks at that state.

Back navigation ignores it. The guard installed in `onResume` calls `navigator.popToClass(EmvWalletFragment.class)` unconditionally and returns true. The toolbar listener calls `navigator.goBack()` unconditionally. If a user taps confirm for an amount of 5000 and presses back a moment later, the screen pops to `EmvWalletFragment` while the withdrawal is still pending. When the reply arrives, `CashConfirmCallback`, which holds a reference to this fragment, acts on a fragment that has left the screen. On failure it probably re-enables a detached button, so the user sees no error at all. On success it probably pops to `EmvWalletFragment` a second time. Either way the user has left before learning what happened to the money, which is the worst moment for that on a payment screen.

I want one notion of "a cash-out is running", checked in every place that could start a request or leave the screen. The obvious way would be a boolean field set in `requestCashOut` and cleared when the request finishes. But the finish is reported to `CashConfirmCallback`, not to this fragment. From the callback's constructor I know it takes the fragment, and from the field comment I know it resets `confirmButton` after a failure. I don't know its internals or the callback interface `withdrawFromEmv` expects, so I can't wrap it or add a hook without touching another file. The button itself already carries the state I need, and the callback already keeps it right. So I'll add a small private `isCashOutInProgress()` that reports true when `confirmButton` exists and is disabled. A null button means the view was never created, so nothing can be in flight. This keeps a single source of truth and cannot drift out of sync with what the callback does. I'll extend the field's comment so anyone changing how the button is enabled knows it now doubles as the in-flight flag.

The guard in `onResume` gets an early exit. While a cash-out runs, it returns true without popping, which swallows the back press. The screen stays, still showing the loading button, until the callback either pops it on success or restores the button on error. Once the button is enabled again, the guard falls through to the same `popToClass(EmvWalletFragment.class)` as now. I'm returning true rather than false on purpose. False would most likely let the navigator do its default back step to the amount screen, which is what the guard exists to prevent. The comment above the guard says every back navigation is redirected whatever the current class. That becomes false, so I'll reword it, and the class header comment that describes the guard needs the same correction.

The toolbar arrow gets the same check. I don't know for certain that `navigator.goBack()` consults the guard. It probably does, since the guard is the navigator's own concept. Still, an explicit return in the listener costs nothing and keeps the arrow correct either way. Once the check is there, the arrow and the system back button behave the same.

The third place is `requestCashOut` itself. A disabled view doesn't deliver taps, so a second real tap can't start another request. But `performClick` invokes the listener without looking at the enabled state, and the method may gain other callers later. Since a second call would ask for the same amount to be withdrawn twice, I'll return early at the top of `requestCashOut` when a cash-out is already running. The check has to come before the button is disabled, or the method would always see itself as in progress.

Edge cases. `onPause` still clears the guard. If the app goes to the background mid-request, nothing is guarded while paused, which is fine because no back press can reach a paused screen. `onResume` installs the guard again, and it reads the button state afresh. If the view were destroyed and recreated while a request ran, the new button would be enabled and the screen would forget the request. That can only happen if the screen leaves the foreground in a way that destroys its view. Blocking back makes that much less likely, and it is no worse than today. An amount of 0 is still sent as it stands. That is a separate matter, and I leave it alone.

Worked example under the new lines: the amount is 5000, the user taps confirm, and the button goes disabled and loading. A back press now makes the guard see `isCashOutInProgress()` true and return true, so the screen stays. If the presenter then reports an error, the callback re-enables the button. The next back press finds the button enabled, so the guard pops to `EmvWalletFragment`, just as today. With no tap at all, the button is enabled from creation, so back behaves exactly as before.

A test should pin down the following. With the button disabled, the guard returns true without calling `popToClass`, and the toolbar listener does not call `goBack`. With the button enabled, both keep their current behaviour. Calling the click listener twice, the second time through `performClick` on the disabled button, calls `withdrawFromEmv` only once.

No caller-visible names change. `confirmButton` stays package-private with the same type, so `CashConfirmCallback` compiles and resets it as before. `CashFromEmvWalletFragment` still builds its `Screen` with this class unchanged.

@@ -3,7 +3,9 @@
  * to withdraw it from the EMV wallet. The amount arrives as the "AMOUNT" long argument. While the
  * request runs, the button is disabled and shows loading until CashConfirmCallback either restores
  * it or pops back to EmvWalletFragment. While this screen is resumed, a navigation guard sends
- * back navigation to EmvWalletFragment instead of the previous amount screen.
+ * back navigation to EmvWalletFragment instead of the previous amount screen. While a request is
+ * running, back navigation (system back and the toolbar arrow) is ignored, so the screen stays
+ * until CashConfirmCallback reports.
  */
 package team.sls.digrass.wallet2;
 
@@ -30,7 +32,9 @@
     private long amount;
 
     /**
-     * Package-private so CashConfirmCallback can reset it after a failed request.
+     * Package-private so CashConfirmCallback can reset it after a failed request. It is disabled
+     * exactly while a request runs, and isCashOutInProgress reads that state, so it must not be
+     * disabled for any other reason.
      */
     ProgressButton confirmButton;
 
@@ -39,7 +43,13 @@
         final View view = inflater.inflate(R.layout.fragment_cash_from_emv_wallet_confirm, container, false);
 
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationButtonClickListener(
-                view1 -> navigator.goBack()
+                view1 -> {
+                    // Leaving now would let CashConfirmCallback report to a screen that is gone.
+                    if (isCashOutInProgress()) {
+                        return;
+                    }
+                    navigator.goBack();
+                }
         );
 
         Bundle args = getArguments();
@@ -68,9 +78,13 @@
     public void onResume() {
         super.onResume();
 
-        // While this guard is set, every back navigation is redirected to EmvWalletFragment,
-        // whatever the current class.
+        // While this guard is set, back navigation is redirected to EmvWalletFragment, whatever
+        // the current class. While a cash-out request runs it is swallowed instead, so the screen
+        // stays until CashConfirmCallback restores the button or pops back itself.
         navigator.setGuard(currentClass -> {
+            if (isCashOutInProgress()) {
+                return true;
+            }
             navigator.popToClass(EmvWalletFragment.class);
             return true;
         });
@@ -84,6 +98,12 @@
     }
 
     private void requestCashOut() {
+        // A second request would withdraw the same amount twice; performClick reaches the
+        // listener even while the button is disabled.
+        if (isCashOutInProgress()) {
+            return;
+        }
+
         // Stays disabled until CashConfirmCallback reports; only its onError enables it again,
         // since success leaves this screen.
         confirmButton.setEnabled(false);
@@ -91,4 +111,13 @@
         walletPresenter.withdrawFromEmv(amount, new CashConfirmCallback(this));
     }
 
+    /**
+     * True while a withdrawal started here has not reported back yet. The confirm button is
+     * disabled in requestCashOut and enabled again only by CashConfirmCallback after a failure,
+     * so its disabled state marks the running request. Before the view exists nothing can run.
+     */
+    private boolean isCashOutInProgress() {
+        return confirmButton != null && !confirmButton.isEnabled();
+    }
+
 }
